The newest-first ordering of PDF files is written out twice in the list screen, once for sorting after a load and once for the recently added sort. A change to one copy could leave the other behind and order the same files differently. Keep the rule in one place, with the resulting order unchanged.

The comparator in `sortFiles`, when `sortOrder` is `RECENTLY_ADDED`, takes the date string of each file, runs both through `FileDateUtils.parseTimestamp` and compares the second file's time against the first's. `sortByRecentlyAdded` holds the same four local variables and the same comparison. Nothing ties the two together, so a change to how dates are read or ties are broken has to be made twice, and a miss would make the order depend on which method ran last.

I want one comparison that both comparators call. Having `sortFiles` hand over to the whole sorting methods is tempting, but its comparator yields 0 for a sort order it does not know, which keeps the list as it stands, and that case would need careful handling in a new dispatch. Sharing only the pairwise comparison leaves the branching and the name ordering alone. The helper uses no instance state, so it can be private and static, and subclasses such as `MyReportPDFListActivity` gain nothing new to depend on.

Take a first file with time 100 and a second with time 200. Today both comparators evaluate 200 against 100 and return 1, so the 200 entry goes ahead. The shared method evaluates `Long.compare(200, 100)`, which is also 1. With 100 on both sides the result is 0 before and after, and since `Collections.sort` is stable, such files keep their relative order. I still parse the second file's date first, so if parsing fails on a bad string, it fails at the same point as now.

The comment explaining the reversed operands belongs with the comparison, so it moves there. A test should load files with times 100 and 200 in both input orders, run `sortFiles` and `sortByRecentlyAdded` under the recently added order, and expect 200 first each time, plus a pair with equal times that stays put.

@@ -374,14 +374,8 @@
             @Override
             public int compare(PdfFile pdfFile, PdfFile pdfFile2) {
                 int compareTo;
-                // pdfFile2's time is compared against pdfFile's, so later timestamps come first:
-                // with times 100 and 200, compare returns 1 and the 200 entry sorts ahead.
                 if (sortOrder == SortOrder.RECENTLY_ADDED.getValue()) {
-                    String dateString = pdfFile2.getDateString();
-                    String dateString2 = pdfFile.getDateString();
-                    long parseTimestamp = FileDateUtils.parseTimestamp(dateString);
-                    long parseTimestamp2 = FileDateUtils.parseTimestamp(dateString2);
-                    compareTo = Long.valueOf(parseTimestamp).compareTo(Long.valueOf(parseTimestamp2));
+                    compareTo = compareNewestFirst(pdfFile, pdfFile2);
                 } else {
                     // An unknown sortOrder makes every pair equal, and because Collections.sort is
                     // stable, the list keeps its current order.
@@ -497,13 +491,19 @@
         Collections.sort(files, new Comparator<PdfFile>() {
             @Override
             public int compare(PdfFile pdfFile, PdfFile pdfFile2) {
-                String dateString = pdfFile2.getDateString();
-                String dateString2 = pdfFile.getDateString();
-                long parseTimestamp = FileDateUtils.parseTimestamp(dateString);
-                long parseTimestamp2 = FileDateUtils.parseTimestamp(dateString2);
-                return Long.valueOf(parseTimestamp).compareTo(Long.valueOf(parseTimestamp2));
-            }
-        });
+                return compareNewestFirst(pdfFile, pdfFile2);
+            }
+        });
+    }
+
+    /**
+     * pdfFile2's time is compared against pdfFile's, so later timestamps come first: with times
+     * 100 and 200, the result is 1 and the 200 entry sorts ahead.
+     */
+    private static int compareNewestFirst(PdfFile pdfFile, PdfFile pdfFile2) {
+        long timestamp2 = FileDateUtils.parseTimestamp(pdfFile2.getDateString());
+        long timestamp = FileDateUtils.parseTimestamp(pdfFile.getDateString());
+        return Long.compare(timestamp2, timestamp);
     }
 
     /**
